ServiceClassType lists CallLegStart and RegCallLegStart beside AbsCallLegStart, with the same pattern for the call leg stops and for the three AcctCallStruct types beside AbstractAcctCallStruct, but nothing records that they belong together. Code that wants any call leg start has to spell out each constant, and silently misses a variant that is added later. Callers should be able to ask a type which base it has, whether it is itself a base, whether it belongs to a given type's family, and which variants a type has. XML text, existing constants and existing lookups must stay as they are.

The enum gives each constant one piece of information, the string used for it in XML. CALL_LEG_START knows that it is "CallLegStart" and nothing more. That is enough for mapping between text and constant, which the header comment names as the purpose, but it says nothing about how the types relate to each other.

The names do suggest a relation. ABS_CALL_LEG_START stands directly above CALL_LEG_START and REG_CALL_LEG_START, the stop constants repeat the arrangement, and ABSTRACT_ACCT_CALL_STRUCT stands directly above ACCT_CALL_STRUCT_3_DOT_4, ACCT_CALL_STRUCT and ACCT_CALL_STRUCT_NEW. These probably mirror an inheritance relation between the record classes they identify. I am inferring that from the names, so it should be checked against those classes before the grouping is relied upon.

The cost of leaving it out falls on whoever handles these types. Code interested in any start record has to compare against CALL_LEG_START and REG_CALL_LEG_START one by one, and comparing against ABS_CALL_LEG_START is simply false for both. If another variant joins the enum, every such comparison keeps compiling and quietly ignores it. The knowledge belongs next to the constants, where whoever adds a type will see it.

I want each variant to name its base as a second constructor argument. CALL_LEG_START becomes a constant with the text "CallLegStart" and the base ABS_CALL_LEG_START. Types with no base keep the single-argument form, which delegates with a null base, so the long list of unrelated constants needs no attention. Seven constants gain a base: two starts, two stops and three accounting structures.

One alternative is to derive the families from the text, for instance by looking for an "Abs" or "Abstract" prefix and matching the rest. The file itself argues against that: the two prefixes differ, RegCallLegStart puts its own prefix in front, and AcctCallStruct3dot4 and AcctCallStructNew add suffixes. A rule that covers all of these would be guesswork, and a future name could fall into a family by accident. An explicit reference is checked by the compiler and is easy to read.

Another option is a separate family enum, with each constant tagged by its family. That would introduce a second vocabulary for something the enum already has constants for, since AbsCallLegStart is itself a supported type. Pointing at the existing constant keeps one set of names, and it also works if a base ever has a base of its own.

On top of the stored reference I want four questions answered. baseType() returns the direct base or null. isKindOf() walks from the type upwards and reports whether it meets the given type. variants() collects every other constant that is a kind of this one, and isBaseType() says whether there are any. The last two are computed from the stored references, so there is no second list to maintain by hand.

Take CALL_LEG_START as an example. Today the constant holds only "CallLegStart", and the only direct test against the base, an identity comparison with ABS_CALL_LEG_START, gives false. With the base recorded, isKindOf(ABS_CALL_LEG_START) starts at CALL_LEG_START, finds no match, moves to ABS_CALL_LEG_START and returns true. Its value() is still "CallLegStart", because that string goes into the same field as before.

The opposite direction should not hold. ABS_CALL_LEG_START has a null base, so asking whether it is a kind of CALL_LEG_START compares once, runs out of bases and returns false. A type counts as a kind of itself, which lets a caller pass either a base or a single type and get a sensible answer. Its variants, on the other hand, exclude the type itself: for ABSTRACT_ACCT_CALL_STRUCT they are the three accounting constants, and for SIP_MESSAGE the set is empty.

Passing null to isKindOf gives false without any special check, because the walk stops as soon as it reaches a null base and so never compares null with the argument. There is also no danger of an endless walk. A base has to be declared before the constant that names it, since the language rejects a forward reference by simple name in an enum's own constant list, and therefore the references only ever point upwards in the file. The three bases already come before their variants, so no constant has to move. I want the constructor comment to state the rule, as somebody adding a type may otherwise be puzzled by the compiler error.

For the returned set I choose an EnumSet built on each call. It iterates in declaration order, so the result for ABS_CALL_LEG_STOP is always CALL_LEG_STOP followed by REG_CALL_LEG_STOP, and because every caller gets its own set, changing one cannot disturb another. The scan covers a small fixed list of constants, so storing the results would add initialisation concerns for little gain. This needs EnumSet and Set imported from java.util.

The XML side must not notice any of this. JAXB takes the text for each constant from its XmlEnumValue annotation, and those annotations stay exactly as they are, as do the constant names and their order. The base is a private field that no annotation mentions. Nothing changes for fromValue either: it still throws IllegalArgumentException with the given text when it finds nothing, and for known text it returns the same constant, which now also happens to know its base.

The comments need to keep pace. The header describes only the text mapping, so it should mention that variants name a base and that this does not reach the XML. The two places where families begin deserve a short remark as well, so that a maintainer adding a new call leg or accounting type knows to give it a base. Forgetting to do so would not fail to compile; the new type would just be absent from its family.

A test should pin down the seven base references, null for the three bases and for an unrelated type such as SIP_MESSAGE, and the exact variants of each base in order. It should check isKindOf in both directions, with the type itself, with a member of another family and with null. It is also worth marshalling a constant that has a base, for example ACCT_CALL_STRUCT_NEW, and confirming that the text is still "AcctCallStructNew", since unchanged XML is the promise that matters most to existing data.

@@ -2,9 +2,14 @@
  * Names each supported FFDC and record class as a constant carrying the camel-case string used for
  * it in XML, so that JAXB and fromValue can both map between text and constant. The strings are
  * not the constant names: each constant is an upper-case, underscore-separated form, as
- * THREE_GPP_RX_STREAM is for "ThreeGPPRxStream".
+ * THREE_GPP_RX_STREAM is for "ThreeGPPRxStream". A constant that is a variant of another type
+ * also names that type as its base, so that code can ask about a whole family at once. The base
+ * is never written to XML.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -12,7 +17,9 @@
 
 /**
  * 
- * Types identifying all supported FFDCs and Records
+ * Types identifying all supported FFDCs and Records. Some of them form families, in which several
+ * variants share one base type: see {@link #baseType()}, {@link #isKindOf(ServiceClassType)} and
+ * {@link #variants()}.
  */
 
 @XmlType(name = "serviceClassType")
@@ -42,22 +49,29 @@
     THREE_GPP_RX_SESSION_INFO ("ThreeGPPRxSessionInfo"),
     @XmlEnumValue("SipMessage")	
     SIP_MESSAGE ("SipMessage"),
+    /**
+     * Base of the call leg start types, as ABS_CALL_LEG_STOP is of the stop types. A new variant
+     * has to name its base here, or it will be missing from the family without any error.
+     */
     @XmlEnumValue("AbsCallLegStart")	
     ABS_CALL_LEG_START ("AbsCallLegStart"),
     @XmlEnumValue("CallLegStart")	
-    CALL_LEG_START ("CallLegStart"),
+    CALL_LEG_START ("CallLegStart", ABS_CALL_LEG_START),
     @XmlEnumValue("RegCallLegStart")	
-    REG_CALL_LEG_START ("RegCallLegStart"),
+    REG_CALL_LEG_START ("RegCallLegStart", ABS_CALL_LEG_START),
     @XmlEnumValue("AbsCallLegStop")	
     ABS_CALL_LEG_STOP ("AbsCallLegStop"),
     @XmlEnumValue("CallLegStop")	
-    CALL_LEG_STOP ("CallLegStop"),
+    CALL_LEG_STOP ("CallLegStop", ABS_CALL_LEG_STOP),
     @XmlEnumValue("RegCallLegStop")	
-    REG_CALL_LEG_STOP ("RegCallLegStop"),
+    REG_CALL_LEG_STOP ("RegCallLegStop", ABS_CALL_LEG_STOP),
     @XmlEnumValue("SessionDetail")	
     SESSION_DETAIL ("SessionDetail"),
     @XmlEnumValue("LocationPolicy")	
     LOCATION_POLICY ("LocationPolicy"),
+    /**
+     * Base of the AcctCallStruct types below. A new variant of them has to name it as well.
+     */
     @XmlEnumValue("AbstractAcctCallStruct")	
     ABSTRACT_ACCT_CALL_STRUCT ("AbstractAcctCallStruct"),
     /**
@@ -65,11 +79,11 @@
      * so valueOf on the XML text would fail, which is why lookups go through fromValue.
      */
     @XmlEnumValue("AcctCallStruct3dot4")	
-    ACCT_CALL_STRUCT_3_DOT_4 ("AcctCallStruct3dot4"),
+    ACCT_CALL_STRUCT_3_DOT_4 ("AcctCallStruct3dot4", ABSTRACT_ACCT_CALL_STRUCT),
     @XmlEnumValue("AcctCallStruct")	
-    ACCT_CALL_STRUCT ("AcctCallStruct"),
+    ACCT_CALL_STRUCT ("AcctCallStruct", ABSTRACT_ACCT_CALL_STRUCT),
     @XmlEnumValue("AcctCallStructNew")	
-    ACCT_CALL_STRUCT_NEW ("AcctCallStructNew"),
+    ACCT_CALL_STRUCT_NEW ("AcctCallStructNew", ABSTRACT_ACCT_CALL_STRUCT),
     @XmlEnumValue("ResultSetRow")	
     RESULT_SET_ROW ("ResultSetRow"),
     @XmlEnumValue("ResultSet")	
@@ -119,8 +133,22 @@
      */
     private final String value;
 
+    /**
+     * The type this one is a variant of, or null if there is none. It has no part in the XML.
+     */
+    private final ServiceClassType baseType;
+
     ServiceClassType(String v) {
+        this(v, null);
+    }
+
+    /**
+     * For a variant of another type. The base must be declared above the variant, because an enum
+     * constant cannot refer to one that follows it. This also rules out cycles.
+     */
+    ServiceClassType(String v, ServiceClassType base) {
         value = v;
+        baseType = base;
     }
 
     public String value() {
@@ -140,4 +168,46 @@
     	}
     	throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Returns the type this one is a variant of, or null if there is none. CALL_LEG_START gives
+     * ABS_CALL_LEG_START, while ABS_CALL_LEG_START and SIP_MESSAGE both give null.
+     */
+    public ServiceClassType baseType() {
+        return baseType;
+    }
+
+    /**
+     * Tells whether at least one other type is a variant of this one.
+     */
+    public boolean isBaseType() {
+        return !variants().isEmpty();
+    }
+
+    /**
+     * Tells whether this type is the given type or a variant of it. A base is not a kind of its
+     * variants, and no type is a kind of null.
+     */
+    public boolean isKindOf(ServiceClassType type) {
+        for (ServiceClassType c = this; c != null; c = c.baseType) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the variants of this type in declaration order, without the type itself. The set is
+     * empty for a type that is not a base, and belongs to the caller.
+     */
+    public Set<ServiceClassType> variants() {
+        Set<ServiceClassType> found = EnumSet.noneOf(ServiceClassType.class);
+        for (ServiceClassType c: ServiceClassType.values()) {
+            if (c != this && c.isKindOf(this)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
 }
